Tapping submit on the bike-swap screen sends the swap request immediately. A rider who picks the wrong reason, or taps submit by accident, cannot take it back. A successful reply also closes the screen and tells the rest of the app that the bike is being swapped.

Before anything is sent, the rider should see a confirmation showing the bike number, the chosen reason and any detail they typed. The request goes out only if they confirm. If they cancel, their choice and text stay on screen so they can change them.

Today the submit branch of onClick goes through rbs and takes the text of the first checked button as the reason. If no button is checked, it shows the "请选择换车原因" toast. Otherwise it reads etDetail and calls submit(reason, detail) straight away. submit() builds a JsonRequest and hands it to addRequest. On a 200 reply the screen sends the "change_bike" local broadcast and calls finish(). So one tap goes directly to a server-side action and a screen change. Nothing stands between the rider's choice and the request.

That matters because the reasons sit in a column of six radio buttons. It is easy to hit the one next to the one you meant. The detail field is also easy to submit half-typed. The request is tied to the current order through the "order_no" extra, so a mistaken swap request is not something the rider can quietly fix from this screen. What is missing is a chance to review the request before it leaves.

My plan is to place a confirmation step between the validation in onClick and the call to submit. When a reason is present, onClick will call a new private method, confirmSubmit(reason, detail). That method builds an AlertDialog. Its message lists the bike number, taken from tvBikeNo (already filled from the "bike_no" extra in onCreate), and the reason. It adds a detail line only when the detail is not empty. The positive button calls the existing submit(reason, detail) unchanged. The negative button has no listener, so it just dismisses the dialog. The radio selection and the EditText contents stay as they are.

I considered two other places for this. One is inside submit() itself. But submit() is about the network request and its reply handling, and mixing UI prompting into it would blur that. The other is inside the anonymous getParams. That runs when Volley builds the body, far too late. Keeping the prompt in its own method also leaves the validation order in onClick exactly as it is: the missing-reason toast still appears first, and no dialog opens for an empty choice.

I'll use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That means two new imports. The builder gets ChangeBikeActivity.this rather than getContext(). A dialog needs an activity window, and I only know getContext() as something the base class provides, probably returning this activity. The labels "确认换车", "确定" and "取消" follow the Chinese toasts already in the file. So do the prefixes "车辆编号：", "换车原因：" and "补充说明：".

There are two edge cases. First, a double tap on submit could open two stacked dialogs and then send two requests. confirmSubmit therefore returns early when the dialog it keeps in a field is already showing. Second, the activity may be destroyed while the dialog is open, for example by rotation or the back key handling. Android then logs a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, such as request cleanup, and calling through to super keeps that intact. A dialog dismissed on rotation is simply gone. The rider's choice survives through the views' own saved state, and they can tap submit again.

Nothing that callers rely on changes. The class name, the "bike_no" and "order_no" extras that the map screen's intent supplies, the request URL, the parameter names, the "change_bike" broadcast and the response handling all stay the same. The only visible difference is the extra step before the request. The header comment describes submit as what the submit handler ends in, so I'll reword it to mention the confirmation dialog. The comment in onClick about the detail being sent as it is remains true, because the same string is passed through the dialog to submit.

Here is an example. The rider checks the second button and leaves the detail empty. Under the present lines, the tap calls submit with that button's text and an empty detail, and the request is queued at once. Under the new lines, a dialog titled "确认换车" appears. Its message is "车辆编号：" followed by the bike number on the screen, then a newline, "换车原因：" and the button's text. There is no third line, because the detail is empty. Only "确定" queues the same request as before.

A second example: the rider also types some text into the detail field. The dialog then gets a third line, "补充说明：" followed by exactly that text. Confirming sends that same text as the "detail" parameter. Cancelling leaves it in etDetail and queues no request. With no button checked, both versions show the same toast and nothing else.

A test should check four things. With no reason checked, no dialog appears. With a reason checked, the dialog appears and no request is added until the positive button is pressed. Cancelling adds no request and keeps the checked button and the detail text. A second submit tap while the dialog is showing does not create another dialog. It is also worth checking that finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,13 +2,17 @@
  * Lets the rider ask for a bike swap on the current order: choose one of six reasons, add optional
  * detail, and submit. The bike and order numbers come from the "bike_no" and "order_no" intent
  * extras. The radio buttons are kept in one array, and each has a listener that unchecks the
- * others, so the submit handler takes the text of the checked one as the reason. submit() posts
- * uid, order number, reason and detail through ParamsUtil.paramsGen. A 200 reply broadcasts
- * "change_bike" locally and closes the screen, -102 triggers re-login, and any other code shows
+ * others, so the submit handler takes the text of the checked one as the reason. It then shows
+ * the bike number, reason and detail in a confirmation dialog; only confirming it calls
+ * submit(), which posts uid, order number, reason and detail through ParamsUtil.paramsGen. A 200
+ * reply broadcasts "change_bike" locally and closes the screen, -102 triggers re-login, and any
+ * other code shows
  * the server message.
  */
 package com.norterex.bike.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +49,10 @@
     private RadioButton[] rbs = new RadioButton[6];
     private TextView tvBikeNo;
     private EditText etDetail;
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,41 @@
                 } else {
                     // The detail may be empty; it is sent as it is.
                     String detail = etDetail.getText().toString();
-                    submit(reason, detail);
+                    confirmSubmit(reason, detail);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the bike number, the chosen reason and the detail, and sends the request only after
+     * the rider confirms. Cancelling keeps the current choice and text so they can be changed.
+     */
+    private void confirmSubmit(final String reason, final String detail) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车辆编号：").append(tvBikeNo.getText());
+        message.append("\n换车原因：").append(reason);
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n补充说明：").append(detail);
+        }
+        confirmDialog = new AlertDialog.Builder(ChangeBikeActivity.this)
+                .setTitle("确认换车")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(reason, detail);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void submit(final String reason, final String detail) {
@@ -145,6 +181,15 @@
         addRequest(request);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps at most one button in rbs checked: checking one unchecks all the others.
      */
